A push registration always tells the server that the device's push-kit token is empty, so a device that holds a real one has no way to report it. Let the sender supply that token for a registration. Registrations that supply none must go out exactly as today.

When addFlag is true, the request puts an empty string under pushKitTokenKey, whose name on the wire is pushKitDeviceToken. The field is therefore already part of what the server receives, but its value is a literal in the serialization code. No caller can influence it, whatever token the device has obtained.

I want the token to be an optional property of the request, held in a field that starts as an empty string and is filled through a setter. A further constructor argument would also work, but it would put a second plain string next to pushType, and the two would be easy to swap. Reading the token from AppConfigManager would need an accessor there that I would first have to check exists, and it would start sending a value for callers that never asked for it. A setter leaves the existing constructors alone: the program builds one request with false to unregister and one with true to register, and both keep compiling and behaving as they do.

Take new XiaomiPushIq(true, "xyz"). Today its JSON carries pushKitDeviceToken as "", and it still does if nothing is supplied. If the caller supplies "abc123" before sending, the present code offers no place for it, while the new code sends "abc123" under the same key. The phonetype and supportMCU entries stay as they are. Null needs care, because the JSON library probably leaves null entries out when writing text, which would make the key vanish. I treat null as an empty string so the key is always present on an add. The value is only put inside the addFlag branch, so a token set on a remove has no effect, and the setter's comment should say so.

The comment describing an add states that the push-kit token is empty, which stops being true in every case, so it has to be reworded. Tests should pin down an add with no token, with "abc123" and with null, plus a remove with a token set, which must not contain the key.

@@ -42,6 +42,10 @@
 
     private String pushKitTokenKey = "pushKitDeviceToken";
     private String supportMcuKey = "supportMCU";
+    /**
+     * Sent with an add, and empty unless the caller supplies a token.
+     */
+    private String pushKitToken = "";
 
     public XiaomiPushIq() {
         super("xiaomipush", "http://akey.im/protocol/xmpp/iq/xiaomipush");
@@ -60,6 +64,16 @@
         this.addFlag = addFlag;
     }
 
+    /**
+     * Sets the push-kit token that an add reports to the server. Call it before the IQ is sent.
+     * A remove does not carry the token.
+     *
+     * @param pushKitToken the token of this device; null is sent as an empty token
+     */
+    public void setPushKitToken(String pushKitToken) {
+        this.pushKitToken = pushKitToken == null ? "" : pushKitToken;
+    }
+
     @Override
     protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {
         xml.append(">");
@@ -70,12 +84,12 @@
 
             arg.put(usernameKey, AppConfigManager.getInstance().getUsername());
 
-            // An add sends the username, operation add, phonetype android, an empty push-kit token
-            // and supportMCU true.
+            // An add sends the username, operation add, phonetype android, the push-kit token
+            // (empty if none was set) and supportMCU true.
             if (addFlag) {
                 arg.put(operationKey, addValue);
                 arg.put(phoneTypeKey, androidValue);
-                arg.put(pushKitTokenKey, "");
+                arg.put(pushKitTokenKey, pushKitToken);
                 arg.put(supportMcuKey, true);
 
                 // Only the Huawei push service sends its type and device token.
